The label list has two tabs, but its styles and their descriptions can only be fetched through separate numbered methods, one pair per tab. Any screen that knows the selected tab as a number must branch by hand to pick the right pair, and adding a third tab means new methods and new branches in every caller. Please make it possible to ask for a tab's styles and descriptions by tab number, and to ask how many tabs there are. An unknown tab number should give an empty list, as an unknown icon group does. The existing per-tab methods must keep returning exactly what they return now.

Today `getLabelStyle1` returns `styles(0, 3)` and `getLabelStyle2` returns `styles(3, 3)`. The descriptions are split the same way: `getLabelStyleMsg1` reads `R.array.label_style_msg_work` and `getLabelStyleMsg2` reads `R.array.label_style_msg_life`. The split between tabs is hard-coded in the method names. The list activity probably switches on the selected tab and calls one pair or the other, so it has to know that tab 0 means "1" and tab 1 means "2". The icon side already works by number: `getLabelIcon(int category)` takes a group number and gives an empty list for an unknown one. The styles have no matching way in.

I want the per-tab facts in one place. That means each tab's first pos, its style count and its description array. Then both the numbered entry points and the old methods can read from it. I will keep three parallel private int arrays at the top of the class: `TAB_FIRST_STYLE = {0, 3}`, `TAB_STYLE_COUNT = {3, 3}` and `TAB_STYLE_MSG` holding the two string-array ids. The tab count is just the length of `TAB_FIRST_STYLE`.

New public methods will sit on top of these arrays. `getLabelTabCount()` returns the number of tabs. `getLabelStyle(int tab)` returns `styles(first, count)` for that tab. `getLabelStyleMsg(int tab)` returns the strings of that tab's array. `getLabelStyle1/2` and `getLabelStyleMsg1/2` become one-line delegates to tab 0 and tab 1, so they keep their names and their results.

The code itself suggests another design: a `switch` on the tab, like `getLabelIcon` uses. That would repeat the numbers 0, 3 and 3 in a second place, and the tab count would still be a loose literal that could drift from the cases. With the arrays, adding a tab means adding one entry to each array, and the count follows from them. I considered a single array of small objects instead, but plain int arrays match the file, which keeps its resource ids and positions as ints. They also need no new type.

The main edge case is an out-of-range tab. I will follow the `getLabelIcon` convention: a negative tab or a tab at or past the count gives a new empty list, not an exception. A small private `isTab` check holds that bound, `tab >= 0 && tab < getLabelTabCount()`, so the style and description methods cannot disagree about it. The description lookup must also stay lazy. `strings` reaches `AppApplication.getAppContext()` when called, and only the resource id is stored statically, so class loading still does not touch the context. Storing the `R.array` ids in a static initializer is fine, because they are only read, not used as `switch` labels.

Some examples. Under the present lines, a caller holding tab 1 must call `getLabelStyle2()`, which gives beans with pos 3, 4 and 5. Under the new lines `getLabelStyle(1)` gives the same three beans, and `getLabelStyle2()` still gives them because it now calls `getLabelStyle(1)`. `getLabelStyle(2)` and `getLabelStyle(-1)` give empty lists. `getLabelStyleMsg(0)` gives the strings of `label_style_msg_work`, which is exactly what `getLabelStyleMsg1()` gives.

The class comment says a style's pos in `getLabelStyle1/2` is its index in `getLayoutList`. That stays true, but it should also mention the numbered form and say which tab number is which. The Javadoc on the old methods keeps its layout ranges "0 … 2" and "3 … 5". Those still follow from `{0, 3}` and `{3, 3}`, so they need no change.

A test should pin down that for every tab below `getLabelTabCount()`, `getLabelStyle(tab)` and `getLabelStyleMsg(tab)` have the same size. It should also check that every bean's pos indexes into `getLayoutList()`, and that the old methods equal tab 0 and tab 1 by pos. It should check that the tab count equals the number of tabs in the list. Finally it should confirm that a tab equal to the count, and a negative tab, both give empty lists for styles and for descriptions. The existing tests that call the numbered-suffix methods keep passing unchanged.

@@ -10,28 +10,57 @@
 /**
  * The art of label printing: the ready-made label styles of the two tabs of the label list (their
  * layouts, row backgrounds and descriptions), and the icons and frames a label can be given.
- * A style's pos in getLabelStyle1/2 is its index in getLayoutList.
+ * A style's pos in getLabelStyle1/2 is its index in getLayoutList. Styles and their descriptions can also be
+ * fetched by tab number through getLabelStyle(tab) and getLabelStyleMsg(tab): 0 work and study, 1 life and parcels.
  */
 public class ImageResourceUtils {
 
+    /** First pos of each tab's styles, by tab. */
+    private static final int[] TAB_FIRST_STYLE = {0, 3};
+    /** Number of styles in each tab, by tab. */
+    private static final int[] TAB_STYLE_COUNT = {3, 3};
+    /** String arrays describing each tab's styles, by tab. */
+    private static final int[] TAB_STYLE_MSG = {R.array.label_style_msg_work, R.array.label_style_msg_life};
+
+    /** Number of tabs in the label list; tabs are numbered from 0. */
+    public static int getLabelTabCount() {
+        return TAB_FIRST_STYLE.length;
+    }
+
+    /** Styles of tab (0 work and study, 1 life and parcels); any other number gives none. */
+    public static ArrayList<LabelResourceBean> getLabelStyle(int tab) {
+        if (!isTab(tab)) {
+            return new ArrayList<>();
+        }
+        return styles(TAB_FIRST_STYLE[tab], TAB_STYLE_COUNT[tab]);
+    }
+
     /** Styles of the work and study tab: layouts 0 … 2. */
     public static ArrayList<LabelResourceBean> getLabelStyle1() {
-        return styles(0, 3);
+        return getLabelStyle(0);
     }
 
     /** Styles of the life and parcels tab: layouts 3 … 5. */
     public static ArrayList<LabelResourceBean> getLabelStyle2() {
-        return styles(3, 3);
+        return getLabelStyle(1);
+    }
+
+    /** What each style of getLabelStyle(tab) is for, row by row; any other number gives none. */
+    public static ArrayList<String> getLabelStyleMsg(int tab) {
+        if (!isTab(tab)) {
+            return new ArrayList<>();
+        }
+        return strings(TAB_STYLE_MSG[tab]);
     }
 
     /** What each style of getLabelStyle1 is for, row by row. */
     public static ArrayList<String> getLabelStyleMsg1() {
-        return strings(R.array.label_style_msg_work);
+        return getLabelStyleMsg(0);
     }
 
     /** What each style of getLabelStyle2 is for, row by row. */
     public static ArrayList<String> getLabelStyleMsg2() {
-        return strings(R.array.label_style_msg_life);
+        return getLabelStyleMsg(1);
     }
 
     /** Backgrounds of the rows of the label list, taken in turn. */
@@ -74,6 +103,10 @@
         }
     }
 
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < getLabelTabCount();
+    }
+
     private static ArrayList<LabelResourceBean> styles(int first, int count) {
         ArrayList<LabelResourceBean> list = new ArrayList<>();
         for (int pos = first; pos < first + count; pos++) {
